Every page's menu tab gets the same top margin and padding, from fixed base values, whenever it is restyled. A menu that wants tighter or looser tabs, such as the child menu, cannot change them. Pages should be able to set their own tab spacing, with today's spacing kept as the default.

When a tab is selected or unselected, txtLayoutSetting runs. It scales two literal base values for the device: 40 for the top margin and 18 for equal padding on all four sides. It then applies them through ViewSetting.MarginsSetting and ViewSetting.PaddingSetting. The numbers live only inside that private method. A subclass or the manager that binds the tab has no way to influence them. Every page, in both the main and the child menu, ends up with identical spacing.

I will move the two base values into instance fields. They default to 40 and 18, so nothing changes for existing pages. A public setter will let the owner override both values. The values stay unscaled base sizes, and txtLayoutSetting keeps doing the device scaling through DeviceInfo.getSize(getContext()).getSpecificSize. That keeps the caller's units consistent with how the rest of the layout is sized. I considered adding the values as extra parameters to bindMenuView. But both menu managers call bindMenuView with its five-argument form, and widening that signature would touch every caller for a feature most pages do not need. A separate setter leaves those calls exactly as they are.

The setter only stores the values. bindMenuView does not run txtLayoutSetting, so applying the spacing immediately from the setter would change when spacing first appears on an unselected tab. Instead, the new values take effect on the next onMenuSelected or onMenuUnSelected. I will say so in the setter's comment. The comment in txtLayoutSetting names the literal 40 and 18 and would become false, so it has to describe the configurable bases instead. I will not validate negative values. The existing code passes whatever it computes straight to ViewSetting, and a caller choosing zero for no padding is legitimate.

With no setter call, selecting a tab still calls getSpecificSize(40) for the top margin and getSpecificSize(18) once for the padding on all four sides, the same as now. After setMenuSpacing(20, 10), the next restyle calls getSpecificSize(20) and getSpecificSize(10) instead. A test should pin down both cases: the default spacing is unchanged, and an override applies on the next restyle.

@@ -27,6 +27,11 @@
     private int menuSelectedColor = -1;
     private int menuUnSelectedBackground = -1;
     private int menuUnSelectedColor = -1;
+    /**
+     * Base sizes for the tab's top margin and padding, scaled for the device on each restyle.
+     */
+    private int menuTopMarginBase = 40;
+    private int menuPaddingBase = 18;
     private TextView menuView;
 
     private PresenterInterface presenter;
@@ -105,13 +110,22 @@
     private void txtLayoutSetting(){
 
 
-        // Sizes are scaled for the device from base values 40 and 18 and reapplied after each
-        // restyle: a top margin plus equal padding on all sides.
-        int toppadding = DeviceInfo.getSize(getContext()).getSpecificSize(40);
-        int margins = DeviceInfo.getSize(getContext()).getSpecificSize(18);
+        // Sizes are scaled for the device from the configured base values (40 and 18 by default)
+        // and reapplied after each restyle: a top margin plus equal padding on all sides.
+        int toppadding = DeviceInfo.getSize(getContext()).getSpecificSize(menuTopMarginBase);
+        int margins = DeviceInfo.getSize(getContext()).getSpecificSize(menuPaddingBase);
         ViewSetting.MarginsSetting(menuView, toppadding, 0, 0, 0);
         ViewSetting.PaddingSetting(menuView, margins, margins, margins, margins);
 
+    }
+
+    /**
+     * Overrides the base sizes (before device scaling) used for the tab's top margin and padding.
+     * They take effect the next time the tab is selected or unselected.
+     */
+    public void setMenuSpacing(int topMargin, int padding) {
+        menuTopMarginBase = topMargin;
+        menuPaddingBase = padding;
     }
 
     public void onMenuUnSelected() {
